Halls without a panorama still show the 360 icon, and tapping the icon or the cover opens the web view with an empty address. Such rows should hide the icon, and a tap on the cover should open the hall detail screen instead of a blank page.

Today `bind` always attaches the same panorama handler to `panoIcon` and `coverImage`. Each one calls `BridgeWebViewHallActivity.launchHall` with `item.pano_url`, and nothing checks whether that URL exists. The icon's visibility is never touched, so it comes from the layout and is shown on every row. A hall whose `pano_url` is null or "" therefore advertises a 360 view it does not have. Tapping the icon or the cover then opens a web view with nothing to load.

I want one flag, `hasPano`, computed with `TextUtils.isEmpty` because it covers both null and "". The flag drives two things. The icon's visibility becomes `View.VISIBLE` or `View.GONE`, and the cover handler either opens the panorama or falls back to `HallDetailActivity.launch` with `item.id` and `item.hotel_id`. The fallback is the same target the row itself uses. I considered clearing the cover's listener with null so the tap reaches `itemView`. That is unreliable: setting a listener has already made the view clickable, and a clickable child consumes the touch. An explicit branch inside the cover handler is clearer.

Visibility has to be set in both directions on every bind. A recycled holder may have been hidden for a hall without a panorama and now show one that has it. Writing it on each bind keeps the promise in the holder comment that bind overwrites every view it uses. The icon listener is still set even when the icon is gone, so all three listeners are still replaced on every call. The comment above the row listener claims only taps elsewhere on the row open the detail screen. That is no longer true when there is no panorama, so it needs rewording. `android.text.TextUtils` needs an import.

Example: `pano_url` is "" and `id` is 5. Today the icon shows, and a tap on the cover calls `launchHall` with "". After the change the icon is gone, and the cover tap opens the detail screen for hall 5. With a real URL, both the icon and the cover still open the panorama as before. A test should bind a holder first with an empty URL and then with a non-empty one. It should check that the icon's visibility flips each time and that the cover tap target follows.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,10 @@
         // Appending an empty string makes the argument a String, so the CharSequence overload of
         // setText is used; an int passed alone would be taken as a string resource id.
         holder.priceText.setText(item.price_min + "");
+        // Halls without a panorama hide the 360 icon; visibility is set on every bind because
+        // holders are recycled between halls with and without one.
+        final boolean hasPano = !TextUtils.isEmpty(item.pano_url);
+        holder.panoIcon.setVisibility(hasPano ? View.VISIBLE : View.GONE);
         holder.panoIcon.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -107,11 +112,15 @@
         holder.coverImage.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                BridgeWebViewHallActivity.launchHall(v.getContext(), item.pano_url, item.name);
+                if (hasPano) {
+                    BridgeWebViewHallActivity.launchHall(v.getContext(), item.pano_url, item.name);
+                } else {
+                    HallDetailActivity.launch(v.getContext(), item.id, item.hotel_id);
+                }
             }
         });
-        // Taps on the icon and the cover go to their own handlers above, so only taps elsewhere on
-        // the row open the detail screen.
+        // Taps on the icon and the cover go to their own handlers above (the cover opens the detail
+        // screen itself when there is no panorama); taps elsewhere on the row open the detail screen.
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
